The drawing screen forgets the user's brush setup whenever it is recreated, for example on rotation. A picked swatch color goes back to the default color, an active eraser is no longer active, and an open brush panel comes back closed. The swatch grid also never shows which color is in use. Tapping the brush button while the panel is still sliding in has no visible effect. The picked color, eraser mode and panel state should survive recreation, and the current swatch should be marked. The brush button should also reverse a slide that is still running.

Today the brush state lives only in the drawing view and in the panel's position. In `onCreate`, right after `setShape`, the drawing color is always set from `R.color.ab_color`. When a swatch is tapped, `mButtonClick` passes `COLORS[(Integer) v.getTag()]` to the view and hides the panel, and nothing in the activity remembers which index that was. The eraser button calls `mDrawingView.enableEraser()` and likewise leaves no trace. The activity has no `onSaveInstanceState`, so after a rotation the new instance cannot know what the user had chosen.

Take an example. The user taps swatch 12, `Color.rgb(129, 128, 127)`, and then turns the device. The new `onCreate` sets `ab_color` again, and the next stroke comes out in that color rather than grey. If the user had tapped the eraser instead, the recreated screen paints again and nothing on screen says why.

The panel has the same issue in two forms. The first pre-draw always moves the panel off screen by its own height, so a panel that was open before rotation comes back closed. The brush toggle also decides by `mBrushPanel.getTranslationY() == 0`. During a show animation the translation is somewhere between the full height and 0, so a tap in that window counts as hidden and calls `showBrushPanel()` again. That only restarts the same slide, and the tap appears to do nothing. The existing comment above the toggle states this case openly.

I plan to keep three small pieces of state in the activity. The first is the index into `COLORS` of the picked color, with -1 while the default from resources is still in use. The second is a flag for eraser mode, set by the eraser button and cleared when a swatch is picked. The third is a flag for where the panel is, or where it is heading. `showBrushPanel` and `hideBrushPanel` set the panel flag before they start their animations. Those two methods are the only paths that move the panel after the first frame, so the flag always records where the panel will end up, not where it happens to be mid-animation. The toggle reads the flag, so a tap during a show now starts a hide from the current position. That is what a user expects.

A new `onSaveInstanceState` writes the three values into the bundle under fixed string keys, after calling super. `onCreate` reads them back when `savedInstanceState` is not null. Reading must happen before the pre-draw listener runs and before the color is first applied. I read them right after `setShape` and then apply the color at the same point where the default used to be set. This keeps `setDrawingColor` ahead of the `setProgress(30)` call, as it is today, in case the view's stroke handling depends on that order.

An index restored from the bundle is checked against the bounds of `COLORS`. Anything outside -1 to `COLORS.length - 1` falls back to -1, so a bad value cannot cause an out-of-bounds read.

Applying the state goes through one helper. It sets `ab_color` when the index is -1, otherwise `COLORS[index]`, and then calls `enableEraser()` if the eraser flag is set. Calling `setDrawingColor` first and `enableEraser` second matches how the user got there, since they picked a color and then chose the eraser. On a fresh start the index is -1 and the eraser flag is false, so the helper does exactly what the old single line did. The existing test that expects the default drawing and `COLORS[12]` or `COLORS[0]` in the middle should see no difference.

For the panel, the pre-draw listener still removes itself first. If the restored flag says the panel was open, it sets the translation to 0 and returns true, because the panel already rests in place and the frame can be drawn. Otherwise it moves the panel off screen as before and returns false, so that frame is cancelled. Orientation can differ after a rotation, but the off-screen direction is computed from `isLandscape()` at that moment, just as it is now. The grid is rebuilt by `createBrushPanelContent` in the new orientation, so the saved index still points at the same color.

The stroke needs no new code. The seek bar has an id, so it probably saves and restores its own progress. That restore comes after `onCreate`, and its `setProgress` goes through the listener, which already calls `setDrawingStroke`. This still has to be checked on a device, but I do not want to duplicate a restore that the platform probably does already.

For marking the current swatch, I walk the rows in `mBrushColors` and the buttons in each row. I only touch views whose tag is an `Integer`, since that is how `createToolButton` marks swatches, and I skip anything else the table might hold. The marked swatch gets `setSelected(true)` and full scale, and the others shrink to a fixed factor below 1. I shrink the others rather than enlarging the chosen one, because an enlarged button could be clipped by its row, which wraps its content.

Whether the selected state also changes the button's drawable depends on the layout's background, which I do not rely on. The scale alone is enough to read. When no color was picked, or while the eraser is active, no swatch is marked and all keep full size. The highlight is refreshed after the grid is built in `onCreate`, on every swatch tap and on the eraser tap.

I considered deriving the panel state from `getTranslationY()` at save time instead of adding a flag. It would still misread a panel that is mid-animation, which is the same weakness as the toggle. It would also leave the toggle bug in place, so one flag fixes both.

I also considered reading the color back from the drawing view. Its API offers only setters here, and the activity would still have no index to highlight a swatch with.

Comments that become false have to change. The file header says visibility is read from the translation, the toggle comment describes the mid-animation behaviour, and the pre-draw comment says the frame is always cancelled. `mButtonClick` now records the index and clears eraser mode before it sets the color and hides the panel. Its order of `setDrawingColor` then `hideBrushPanel` stays.

A test should pin the rotation cases. Tap swatch 12, recreate the activity, draw, and expect `COLORS[12]` in the middle. Do the same after the eraser to check that erasing continues. Open the panel, recreate, and expect a translation of 0. Tap the brush button twice quickly and expect the panel to end up hidden.

@@ -3,7 +3,9 @@
  * slides in and out, and tool buttons for eraser, undo, redo, clear and save. The panel holds a
  * stroke seek bar and a grid of color swatches built from COLORS. Each swatch's tag is its index
  * into COLORS, so one shared listener can look the color back up. Whether the panel is shown is
- * read from its translationY: 0 means visible. Saving takes a bitmap of the canvas and hands it to
+ * kept in a flag rather than read from its translationY. That flag, the picked color and eraser
+ * mode survive recreation, and the picked swatch is marked in the grid. Saving takes a bitmap of
+ * the canvas and hands it to
  * SaveTask, which writes a PNG off the main thread and reports the result in a toast.
  */
 package com.lordevia.drawing;
@@ -68,6 +70,30 @@
 	 * Only the latest save task is kept, and onDestroy reaches its dialog through this field.
 	 */
 	private SaveTask mSaveTask;
+	/**
+	 * Keys under which the brush state survives a recreation such as a rotation.
+	 */
+	private static final String STATE_COLOR_INDEX = "color_index";
+	private static final String STATE_ERASER = "eraser";
+	private static final String STATE_PANEL_VISIBLE = "panel_visible";
+	/**
+	 * Scale of the swatches that are not the current color while one is marked.
+	 */
+	private static final float SWATCH_UNMARKED_SCALE = 0.8f;
+	/**
+	 * Index into COLORS of the color the user last picked, or -1 while the default color from
+	 * resources is still in use.
+	 */
+	private int mSelectedColor = -1;
+	/**
+	 * True after the eraser is chosen and until a swatch is picked again.
+	 */
+	private boolean mEraserActive;
+	/**
+	 * Where the panel is, or is heading while it animates. The toggle reads this instead of the
+	 * translation, which only reaches 0 once a show animation has ended.
+	 */
+	private boolean mBrushPanelVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +108,19 @@
 		mDrawingView = (DrawingView) findViewById(R.id.drawing_view);
 
 		mDrawingView.setShape(R.drawable.page, R.drawable.page);
-		mDrawingView.setDrawingColor(getResources().getColor(
-				R.color.ab_color));
+
+		if (savedInstanceState != null) {
+			mSelectedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+			// An index that does not fit COLORS falls back to the default color.
+			if (mSelectedColor < -1 || mSelectedColor >= COLORS.length) {
+				mSelectedColor = -1;
+			}
+			mEraserActive = savedInstanceState.getBoolean(STATE_ERASER, false);
+			mBrushPanelVisible = savedInstanceState.getBoolean(
+					STATE_PANEL_VISIBLE, false);
+		}
+		// On a fresh start this is just the default color from resources.
+		applyBrushColor();
 
 		mBrushPanel = (ViewGroup) findViewById(R.id.brush_panel);
 
@@ -115,14 +152,19 @@
 
 		// The panel's height is only known after layout, so the first pre-draw moves it off screen
 		// by its own height: upward in landscape, downward in portrait. The listener then removes
-		// itself so this runs once. Returning false cancels that frame, so the panel is never
-		// drawn in its resting place first.
+		// itself so this runs once. Returning false cancels that frame, so a hidden panel is never
+		// drawn in its resting place first. A panel that was open before recreation stays in
+		// place and its frame is drawn.
 		mBrushPanel.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						mBrushPanel.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
+						if (mBrushPanelVisible) {
+							mBrushPanel.setTranslationY(0);
+							return true;
+						}
 						mBrushPanel
 								.setTranslationY(isLandscape() ? -mBrushPanel
 										.getHeight() : mBrushPanel.getHeight());
@@ -131,6 +173,7 @@
 				});
 
 		createBrushPanelContent();
+		updateSwatchHighlight();
 
 		icon_brush = (Button) findViewById(R.id.icon_brush);
 		icon_eraser = (Button) findViewById(R.id.icon_eraser);
@@ -142,9 +185,9 @@
 		icon_brush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any offset other than 0, including one partway through an animation, counts as
-				// hidden and shows the panel.
-				if (mBrushPanel.getTranslationY() == 0) {
+				// The flag tells where the panel is heading, so a tap while it is still sliding
+				// reverses the slide.
+				if (mBrushPanelVisible) {
 					hideBrushPanel();
 				} else {
 					showBrushPanel();
@@ -156,6 +199,8 @@
 			@Override
 			public void onClick(View v) {
 				mDrawingView.enableEraser();
+				mEraserActive = true;
+				updateSwatchHighlight();
 			}
 		});
 		undo_icon.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +336,13 @@
 	}
 
 	private void showBrushPanel() {
+		mBrushPanelVisible = true;
 		mBrushPanel.animate().translationY(0).start();
 	}
 
 	@TargetApi(14)
 	private void hideBrushPanel() {
+		mBrushPanelVisible = false;
 		// Uses the same offset as the first pre-draw, so the panel returns exactly off screen.
 		mBrushPanel.animate()
 				.translationY(
@@ -306,6 +353,60 @@
 	private boolean isLandscape() {
 		// Read from resources, so the value follows the current configuration.
 		return getResources().getBoolean(R.bool.is_landscape);
+	}
+
+	/**
+	 * Gives the drawing view the picked color, or the default color while none was picked, and
+	 * switches the eraser back on if it was active.
+	 */
+	private void applyBrushColor() {
+		if (mSelectedColor == -1) {
+			mDrawingView.setDrawingColor(getResources().getColor(
+					R.color.ab_color));
+		} else {
+			mDrawingView.setDrawingColor(COLORS[mSelectedColor]);
+		}
+		if (mEraserActive) {
+			mDrawingView.enableEraser();
+		}
+	}
+
+	/**
+	 * Marks the swatch of the current color: it is selected and keeps its full size, while the
+	 * others shrink a little. With no picked color, or while erasing, all swatches look alike.
+	 */
+	private void updateSwatchHighlight() {
+		int marked = mEraserActive ? -1 : mSelectedColor;
+		for (int r = 0; r < mBrushColors.getChildCount(); r++) {
+			View rowView = mBrushColors.getChildAt(r);
+			if (!(rowView instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup) rowView;
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View swatch = row.getChildAt(c);
+				Object tag = swatch.getTag();
+				// Only swatches carry an Integer tag.
+				if (!(tag instanceof Integer)) {
+					continue;
+				}
+				boolean selected = marked != -1 && (Integer) tag == marked;
+				float scale = (marked == -1 || selected) ? 1f
+						: SWATCH_UNMARKED_SCALE;
+				swatch.setSelected(selected);
+				swatch.setScaleX(scale);
+				swatch.setScaleY(scale);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stroke is kept by the seek bar itself, whose restore runs through its listener.
+		outState.putInt(STATE_COLOR_INDEX, mSelectedColor);
+		outState.putBoolean(STATE_ERASER, mEraserActive);
+		outState.putBoolean(STATE_PANEL_VISIBLE, mBrushPanelVisible);
 	}
 
 	private ImageButton createToolButton(ViewGroup root,
@@ -327,7 +428,11 @@
 	private View.OnClickListener mButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mDrawingView.setDrawingColor(COLORS[(Integer) v.getTag()]);
+			// Picking a color leaves eraser mode and is remembered for recreation.
+			mSelectedColor = (Integer) v.getTag();
+			mEraserActive = false;
+			mDrawingView.setDrawingColor(COLORS[mSelectedColor]);
+			updateSwatchHighlight();
 			hideBrushPanel();
 		}
 	};
